The sample search fields in this object cannot be tried out. Each one has a fixed value and an edit callback that does nothing, so typing, deleting or clearing never changes the text. Someone looking at the samples interactively cannot see how an empty field behaves once text arrives, or how a filled one behaves once it is emptied.

Please make all six sample fields respond to input, each independently of the others. They should first appear with the same values, placeholders and layout as today, and typed text need not outlive the composition.

Every sample calls `AppSearchField` with a string literal for `value` and an empty lambda for `onValueChange`. This is the controlled-input pattern with one half missing: the component reports an edit, nobody stores it, and the next composition passes the same literal again. The samples therefore show only their starting state, although the transition between empty and filled is the interesting part of a search field with a placeholder.

The missing piece is state that the callback writes and the `value` argument reads. I put it in a small private composable, `EditableSearchField`, which takes an initial value and a placeholder. It remembers a `mutableStateOf` seeded with that initial value, passes the current text to `AppSearchField`, and assigns the incoming text in `onValueChange`. Assigning the state invalidates its reader, so the field recomposes with the new text.

The direct alternative is to declare state inside each of the three lambdas. That needs two variables per column and six nearly identical callbacks, and it makes it easy to wire one field to the other's variable by mistake. One helper keeps the samples as short lists of starting value and placeholder, and the wiring exists once. I keep it private because it serves only these samples, and `AppSearchField` itself should stay stateless so that real screens can own their query.

Take the field that starts with "12045". If the user appends a 6, `onValueChange` presumably receives "120456". Under the present lines the lambda discards it and the field is still given "12045". Under the new lines `text` becomes "120456" and the next composition passes exactly that. For a field that starts with "", typing "a" currently leaves `value` at "", whereas afterwards it becomes "a". Deleting that character brings `value` back to "", so the placeholder case can be reached again by hand.

Independence between the two fields of a column comes from how `remember` works: it stores its value by position in the composition, and the two `EditableSearchField` calls sit at different positions. This matters most where both fields start with an empty string, because equal starting values must not lead to shared text. Typing into the upper field there must leave the "Search staff…" field empty.

I use plain `remember` without a key. The initial values are literals, so no caller changes them during a composition, and a key would only add a reset rule that nothing exercises. The text is lost when the sample leaves the composition, which suits a sample because it then starts again from its documented state. `rememberSaveable` would keep the text across activity recreation, but nothing here needs that.

Some comments need care, because they describe values that no longer stay constant. The file header says that every field ignores edits, which becomes false. The remarks that a pair differs only in value, and that both fields are empty, hold only for the starting state, so they now say so. The delegated property also needs the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`, all from the Compose runtime that already supplies `Composable`. One assumption to check at compile time is that the `onValueChange` parameter of `AppSearchField` takes a single `String`. That is very probably so, given that `value` accepts string literals.

A Compose UI test should first pin the starting state of each sample, so that anything comparing the initial rendering keeps its baseline. It should then enter text in one field and assert that this field shows it while its neighbour is unchanged, using the pair with two empty values as the strictest case. A last check should clear the field that starts with "12045" and assert that it stays empty, which would catch a mistake where the initial value is fed back in on recomposition.

@@ -1,8 +1,8 @@
 /*
  * Three composable lambdas each stack two AppSearchField instances in a full-width column on the
  * theme's background colour, spaced 16 dp apart. Each one reads MaterialTheme, so it must run
- * inside a composition that provides a theme. Every field gets a constant value and a callback
- * that ignores edits, so its text never changes.
+ * inside a composition that provides a theme. Every field starts from a fixed sample value and
+ * then keeps what is typed into it for as long as it stays in the composition.
  */
 package online.renlenex.app.ui.component
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,11 +34,9 @@
               .padding(all = 24.0.dp)
               .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space = 16.0.dp), horizontalAlignment = Alignment.Start) {
             // The empty field sits above a filled field with the same placeholder, so the pair
-            // differs only in value.
-            AppSearchField(value = "", onValueChange = {
-            }, placeholder = "Search name, ID or guardian…")
-            AppSearchField(value = "Aarav", onValueChange = {
-            }, placeholder = "Search name, ID or guardian…")
+            // differs only in its starting value.
+            EditableSearchField(initialValue = "", placeholder = "Search name, ID or guardian…")
+            EditableSearchField(initialValue = "Aarav", placeholder = "Search name, ID or guardian…")
         }
     }
 
@@ -45,11 +47,9 @@
               .background(color = MaterialTheme.colorScheme.background)
               .padding(all = 16.0.dp)
               .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space = 16.0.dp), horizontalAlignment = Alignment.Start) {
-            AppSearchField(value = "", onValueChange = {
-            }, placeholder = "Search name, ID or guardian…")
-            // Both fields are empty, so only the placeholder text differs.
-            AppSearchField(value = "", onValueChange = {
-            }, placeholder = "Search staff…")
+            EditableSearchField(initialValue = "", placeholder = "Search name, ID or guardian…")
+            // Both fields start empty, so at first only the placeholder text differs.
+            EditableSearchField(initialValue = "", placeholder = "Search staff…")
         }
     }
 
@@ -59,11 +59,19 @@
               .background(color = MaterialTheme.colorScheme.background)
               .padding(all = 24.0.dp)
               .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space = 16.0.dp), horizontalAlignment = Alignment.Start) {
-            AppSearchField(value = "", onValueChange = {
-            }, placeholder = "Search name, ID or guardian…")
+            EditableSearchField(initialValue = "", placeholder = "Search name, ID or guardian…")
             // A numeric value covers the ID case that the shared placeholder mentions.
-            AppSearchField(value = "12045", onValueChange = {
-            }, placeholder = "Search name, ID or guardian…")
+            EditableSearchField(initialValue = "12045", placeholder = "Search name, ID or guardian…")
         }
     }
+
+    // Search field that starts from a sample value and then shows what is typed. Each call holds
+    // its own text, so the two fields of a column never share it.
+    @Composable
+    private fun EditableSearchField(initialValue: String, placeholder: String) {
+        var text by remember { mutableStateOf(value = initialValue) }
+        AppSearchField(value = text, onValueChange = {
+            text = it
+        }, placeholder = placeholder)
+    }
 }
